The spinner shows its prompt only right after an adapter is set. Once the user has picked an MVPD there is no way to return to the "nothing selected" state, for example after signing out or when a form is reset. The only workaround is to call setAdapter again. Because getAdapter() hands back the proxy, passing it back in wraps a proxy inside another proxy. Callers need a public `clearSelection()` that shows the prompt again without touching the adapter. A reflection failure there should surface the same way it does in setAdapter today.

Today the prompt behaviour lives entirely inside setAdapter. After super.setAdapter has run with the wrapped adapter, a try block looks up setNextSelectedPositionInt and setSelectedPositionInt on AdapterView, makes them accessible and invokes both with -1. Any exception is rethrown as a RuntimeException. This is the only place in the class that ever puts the spinner back to position -1, so the "nothing selected" state exists only for the moment just after an adapter is installed.

That leaves a gap in what the class promises. Its own Javadoc says it shows the prompt while nothing is selected, yet once something is selected nothing can be unselected. Take a spinner whose user picked the third provider, so getSelectedItemPosition() returns 2. If the app signs the user out and wants the prompt back, it has two options today. It can call setAdapter with the original adapter again, if it kept one. Or it can call setAdapter(getAdapter()). The second option is worse than it looks. The comment in wrapAdapter already warns that getAdapter() returns the proxy. wrapAdapter would then build a new proxy around that proxy, with a second SpinnerProxyHandler intercepting calls that the first one already intercepts.

I want a public clearSelection() that reuses the same reflection and leaves the adapter alone. The natural way is to move the try block out of setAdapter into a private resetSelection() helper. setAdapter then calls the helper right after super.setAdapter, and clearSelection calls it too. The order in setAdapter stays the same: first the wrapped adapter, then both positions set to -1. Its behaviour does not change, including the RuntimeException on a reflection failure. The comment that explains why the reset runs after super.setAdapter moves next to the call, where it still holds.

An alternative the code seems to offer is the public setSelection(-1) that Spinner inherits. I do not want to rely on it. The existing code goes to the trouble of setting the current selected position as well as the next one, which suggests that setting only the next position is not enough for the prompt to appear. Layout probably ignores a negative next position and keeps the old selection. Reusing exactly the two reflective calls that already work in setAdapter keeps the two paths identical.

There is one difference between the two callers. In setAdapter, super.setAdapter has just scheduled a fresh layout, so the new positions are picked up without further help. clearSelection can run long after the last layout, when the spinner is already drawing the selected item's view. Changing the internal positions alone probably would not redraw it. So clearSelection calls requestLayout() and invalidate() after the reset. On the next layout the spinner asks the proxy for position -1 and gets the prompt view. That layout pass is probably also where an attached OnItemSelectedListener learns that the selection changed. I expect it to receive onNothingSelected, but that still has to be checked on a device.

Edge cases. If clearSelection runs before any adapter is set, the positions are probably already -1 and the call is harmless apart from a redundant layout. If it runs when nothing is selected, nothing observable changes. A reflection failure throws the same RuntimeException as in setAdapter. Both paths behave alike and the failure does not leave a half-reset spinner in silence. The adapter, its proxy and getAdapter() stay untouched. The SpinnerProxyHandler constructor is still called only from wrapAdapter, with the same spinner and adapter arguments, so that caller sees no change.

With the new code, the earlier example gives a spinner at position 2. After clearSelection(), getSelectedItemPosition() returns -1, the displayed view is the prompt, and getAdapter() returns the same proxy instance it returned before the call. With the current code that sequence cannot be written without calling setAdapter again.

The class Javadoc should mention the new way back to the prompt so the description stays accurate. A test should pin down several things. setAdapter still starts at position -1. Selecting an item and then calling clearSelection() returns to -1. getAdapter() returns the identical proxy before and after the call. Calling clearSelection() twice in a row is harmless.

@@ -11,7 +11,8 @@
 
 /**
  * Spinner that shows its prompt while nothing is selected. The adapter is wrapped in a proxy so that the getView method can be
- * intercepted for negative positions. All other calls are delegated to the normal implementation.
+ * intercepted for negative positions. All other calls are delegated to the normal implementation. The prompt is shown after
+ * {@link #setAdapter(SpinnerAdapter)} and again whenever {@link #clearSelection()} is called.
  */
 public class MvpdSpinner extends Spinner {
 	public MvpdSpinner(Context context) {
@@ -24,6 +25,18 @@
 
 	public MvpdSpinner(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Clear the current selection so that the prompt is shown again, as it is right after {@link #setAdapter(SpinnerAdapter)}.
+	 * The adapter is left as it is, so getAdapter() keeps returning the same proxy.
+	 */
+	public void clearSelection() {
+		resetSelection();
+		// Changing the positions alone does not redraw the spinner, so ask for a new layout in which
+		// the proxy is asked for position -1 and returns the prompt view.
+		requestLayout();
+		invalidate();
 	}
 
 	/**
@@ -44,23 +57,28 @@
 	public void setAdapter(SpinnerAdapter adapter) {
 		super.setAdapter(wrapAdapter(adapter));
 
-		// Start with no selection so that the prompt is shown
+		// Start with no selection so that the prompt is shown. This runs after super.setAdapter so
+		// that it replaces whatever selection that call made.
+		resetSelection();
+	}
+
+	/**
+	 * Set both the next and the current selected position to -1, so the spinner asks the proxy for position -1 and gets the
+	 * prompt view.
+	 */
+	private void resetSelection() {
 		try {
-			// These AdapterView members are not public, so they are reached by reflection. Both
-			// the next and the current selected position are set to -1, so the spinner asks the
-			// proxy for position -1 and gets the prompt view.
+			// These AdapterView members are not public, so they are reached by reflection.
 			Method method = AdapterView.class.getDeclaredMethod("setNextSelectedPositionInt", int.class);
 			method.setAccessible(true);
 			method.invoke(this, -1);
 
-			// This runs after super.setAdapter so that it replaces whatever selection that call
-			// made.
 			method = AdapterView.class.getDeclaredMethod("setSelectedPositionInt", int.class);
 			method.setAccessible(true);
 			method.invoke(this, -1);
 		} catch (Exception e) {
-			// Any reflection failure is rethrown unchecked, so setAdapter fails instead of leaving
-			// a normal selection in place.
+			// Any reflection failure is rethrown unchecked, so setAdapter and clearSelection fail
+			// instead of leaving a normal selection in place.
 			throw new RuntimeException(e);
 		}
 	}
